CallbackParam states the same starting values over and over: every shorter constructor resets the fields it was not given, and all five repeat the same assignments. Changing a default or adding a field means touching several bodies that can silently drift apart. Each starting value should be stated in one place only, with every constructor signature and every resulting object exactly as today.

The constructors form a ladder: type, then address, business text, timeout and HTTP parameters. Each body is written out in full. The one-argument version sets four fields to their empty values and then stores the type; the next sets three and stores two; and so on up to the five-argument version, which only stores. So strBizInfo is reset to an empty string in two places, timeoutMs to 0L in three and httpParam to null in four, and the type assignment appears five times. Java runs field initialisers before a constructor body, so a reset that repeats the declared value does nothing. The declaration of uInterfaceType already carries 0L; the other four need to declare the same values the constructors write, and I check that first because the change rests on it.

I let each constructor call the next shorter one and then store the single argument it adds. The other direction, with short constructors passing literals to the longest one, would also remove the repeated assignments, but it would leave a second set of defaults in the argument lists, next to the ones on the fields. Building upwards leaves the declarations as the only source, and a new trailing field costs one declaration and one small constructor.

The static template has the same split on a smaller scale: cache_httpParam is declared at the top and gets its value in a static block much further down. I create it where it is declared. The only other static beside it is serialVersionUID, a compile-time constant, so initialisation order gives no difference. The field stays public and non-final, so anything that assigns it still compiles. Its comment mentions the static block and has to be corrected, as does the constructor comment saying that the shorter versions set the omitted fields.

Take CallbackParam(7). Today it writes an empty address, empty business text, 0 and null, then type 7. Afterwards it stores only type 7 and the declarations supply the same four values. For CallbackParam(7, "addr", "biz", 500), today's body sets httpParam to null and stores four values; the new one passes through the three shorter constructors, each storing one, and ends with the same five. An explicit null also survives: CallbackParam(7, null) leaves strAddr null both ways, because the argument is stored after the delegated call and nothing resets it later.

Other classes such as ImageToImageTask and MQImageProcessResult build their own templates with the no-argument constructor, which is not part of the ladder, so they get what they get now. A test should build one object through each of the five parameterised constructors and compare all five fields, with distinct strings for address and business text so that a swapped argument shows up. It should include the null address case and check that cache_httpParam is non-null once the class is loaded.

@@ -21,9 +21,9 @@
 
     private static final long serialVersionUID = 0L;
     /**
-     * Created in the static block and passed to read only to signal the type stored at tag 4.
+     * Passed to read only to signal the type stored at tag 4.
      */
-    public static HttpParam cache_httpParam;
+    public static HttpParam cache_httpParam = new HttpParam();
 
     public long uInterfaceType = 0L;
 
@@ -78,52 +78,33 @@
     }
 
 
-    static {
-        cache_httpParam = new HttpParam();
-    }
-
     /**
-     * Each shorter constructor sets the omitted trailing fields to their defaults. For example,
+     * Each constructor stores one more field than the one before it and leaves the omitted
+     * trailing fields at the defaults given in their declarations. For example,
      * CallbackParam(7) gives type 7, an empty address and empty business text, timeout 0 and no
      * HTTP parameters, so tag 4 is not written.
      */
     public CallbackParam(long uInterfaceType) {
-        this.strAddr = "";
-        this.strBizInfo = "";
-        this.timeoutMs = 0L;
-        this.httpParam = null;
         this.uInterfaceType = uInterfaceType;
     }
 
     public CallbackParam(long uInterfaceType, String strAddr) {
-        this.strBizInfo = "";
-        this.timeoutMs = 0L;
-        this.httpParam = null;
-        this.uInterfaceType = uInterfaceType;
+        this(uInterfaceType);
         this.strAddr = strAddr;
     }
 
     public CallbackParam(long uInterfaceType, String strAddr, String strBizInfo) {
-        this.timeoutMs = 0L;
-        this.httpParam = null;
-        this.uInterfaceType = uInterfaceType;
-        this.strAddr = strAddr;
+        this(uInterfaceType, strAddr);
         this.strBizInfo = strBizInfo;
     }
 
     public CallbackParam(long uInterfaceType, String strAddr, String strBizInfo, long timeoutMs) {
-        this.httpParam = null;
-        this.uInterfaceType = uInterfaceType;
-        this.strAddr = strAddr;
-        this.strBizInfo = strBizInfo;
+        this(uInterfaceType, strAddr, strBizInfo);
         this.timeoutMs = timeoutMs;
     }
 
     public CallbackParam(long uInterfaceType, String strAddr, String strBizInfo, long timeoutMs, HttpParam httpParam) {
-        this.uInterfaceType = uInterfaceType;
-        this.strAddr = strAddr;
-        this.strBizInfo = strBizInfo;
-        this.timeoutMs = timeoutMs;
+        this(uInterfaceType, strAddr, strBizInfo, timeoutMs);
         this.httpParam = httpParam;
     }
 }
